The default pull-to-refresh header and load-more footer are always painted white with grey text, whatever the screen looks like. On a screen with a dark theme, pulling the list shows a bright white band that clashes with everything around it. The default header and footer should match the screen they appear on: on a dark theme they take that theme's background colour, with text light enough to read. Screens with a light theme, or with no usable solid background colour in their theme, must keep exactly the white and grey they have today.

Both default creators start with the same call, `layout.setPrimaryColors(Color.WHITE, 0xFF999999)`. The first value is the band behind the header or footer and the second is the accent used for its text. Neither depends on anything, although each method receives a `Context` that could say what the screen looks like. `createHeader` uses that context only to construct a `ClassicsHeader`, and `createFooter` uses it only for a `ClassicsFooter`.

These methods are registered through `setDefaultRefreshHeaderCreator` and `setDefaultRefreshFooterCreator`, so they decide the look of each layout that does not bring its own header or footer. A screen with a dark theme therefore gets a white strip on every pull. A screen could work around it by setting its own header, but that repeats the same choice in many places, and the default is where the wrong assumption sits.

The first question is what "dark" should be read from. The obvious signal is the night flag in the configuration's `uiMode`, but that describes the device, not the screen. If a screen keeps a light theme while the system is in night mode, the flag would put a dark band on a light page, which is today's fault turned around. I cannot assume that every screen here has a night variant, so the flag is the riskier source.

The theme attached to the context is the better one. `android.R.attr.colorBackground` is the platform attribute for a window's background colour, and a context hands it over through `obtainStyledAttributes`. The library probably passes the refresh layout's own context to the creator, which for an ordinary screen is the activity or a themed wrapper around it. Since the creators run for each layout, a screen recreated under another theme gets fresh colours with no listener or stored state.

I do not want to pass the theme background straight through in every case. Light themes often use an off-white, so doing that would shift the band on every light screen, and the requirement is that those stay as they are. So the background is first classified. If it is dark, it becomes the primary colour, paired with a lighter accent, `0xFFCCCCCC`. Otherwise the pair is the present `Color.WHITE` and `0xFF999999`.

For the classification I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which yields 0 to 255, and treat anything below 128 as dark. `Color.luminance` would do the job too, but it needs API level 24 and I would have to check the project's minimum first. The integer form works on every level and has no rounding surprises at the boundary: for a grey, the result is simply the grey value.

Take a dark theme whose background is `0xFF303030`. Under the present lines the layout receives `0xFFFFFFFF` and `0xFF999999`, a white band. Under the new ones the brightness is 48, so it receives `0xFF303030` and `0xFFCCCCCC`, and the band merges with the page. Take a light theme at `0xFFFAFAFA`: the brightness is 250, so the layout still receives white and `0xFF999999`, the same two values as now.

Some themes give no clean answer. If the attribute is absent, `getColor` returns its fallback, which I set to the light primary, so the result is today's pair. If the colour is not fully opaque, its red, green and blue do not tell what the user sees: a fully transparent `0x00000000` would count as black by brightness alone. I treat any alpha below 255 as not dark, which again gives the present colours. It also avoids painting a see-through band over the list.

The accent deserves a thought near the threshold. A mid grey such as `0xFF7F7F7F` has brightness 127 and counts as dark, and `0xFFCCCCCC` on it is readable but soft, at a contrast of roughly 2.5 to 1. The present `0xFF999999` on white is only about 2.8 to 1, so this is not far from what light screens already have. Real dark themes sit much lower, where the contrast is far better. Taking the accent from the theme's secondary text colour is possible, but those values are frequently translucent and would need blending, which is more than this calls for.

The header and the footer must not drift apart, and today they agree only because the same two literals are typed twice. I put the choice in one small private nested class, `RefreshPalette`, which picks the pair from a context and applies it to a layout. Each creator then makes a single call in the spot where it sets the colours now, before building its view. The text size of 13f and the footer's drawable size of 20f are untouched. The `TypedArray` has to be recycled, so the read sits in a `try` with a `finally`.

Nothing changes for code that depends on this class. The creators keep their public static signatures, so the method references passed to `SmartRefreshLayout` still fit. The Hilt component injects a `MyApplication` and the base class casts itself to one, and neither touches these colours. One visible effect is intended: a layout on a dark screen that relies on the defaults changes its look. A screen that sets its own colours after the creator has run should still win, though the order in which the library applies them is worth checking on a device.

A test should call both creators with a themed context and a recording `RefreshLayout`, and check the two colours passed to `setPrimaryColors`. The cases worth pinning are a dark opaque background, an off-white one that must still yield exactly white and `0xFF999999`, a theme without the attribute, and a translucent black. The pair `0xFF7F7F7F` and `0xFF808080` fixes the boundary, since the first is dark and the second is not. Asserting that header and footer receive the same values for each theme guards the point of having a single palette.

@@ -3,11 +3,13 @@
  * then configures city data, the image loader and its cache options, network settings, a global
  * event handler, and SmartRefreshLayout's default header and footer. initLibraries installs the
  * image engine before initImageConfig sets its options, and onLowMemory re-initialises the image
- * loader.
+ * loader. The default header and footer take light or dark colours from the theme of the screen
+ * they are built for.
  */
 package com.solvirio.and.base;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 
 import com.lljjcoder.style.citylist.utils.CityListLoader;
@@ -36,6 +38,15 @@
 @HiltAndroidApp
 public class MyApplication extends HiltBaseApplication {
 
+    // Colours of the default refresh header and footer. The light pair is fixed; on a dark screen
+    // the background comes from the theme and only the accent is fixed.
+    private static final int REFRESH_LIGHT_PRIMARY = Color.WHITE;
+    private static final int REFRESH_LIGHT_ACCENT = 0xFF999999;
+    private static final int REFRESH_DARK_ACCENT = 0xFFCCCCCC;
+
+    // A background whose brightness (0 to 255) is below this counts as dark.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     /**
      * Assigned in onCreate, so getInstance returns null if called before the application has been
      * created.
@@ -62,15 +73,19 @@
      */
     public static RefreshHeader createHeader(Context context, RefreshLayout layout) {
         // Sets the refresh layout's primary and accent colours as a side effect of building the
-        // header; createFooter does the same before building its footer.
-        layout.setPrimaryColors(Color.WHITE, 0xFF999999);
+        // header; createFooter does the same before building its footer. The colours follow the
+        // theme of the given context, so a dark screen gets a dark header.
+        RefreshPalette.from(context).applyTo(layout);
         ClassicsHeader header = new ClassicsHeader(context);
         header.setTextSizeTitle(13f);
         return header;
     }
 
+    /**
+     * 自定义全局的Footer，颜色与Header一致
+     */
     public static RefreshFooter createFooter(Context context, RefreshLayout layout) {
-        layout.setPrimaryColors(Color.WHITE, 0xFF999999);
+        RefreshPalette.from(context).applyTo(layout);
         ClassicsFooter footer = new ClassicsFooter(context).setDrawableSize(20f);
         footer.setTextSizeTitle(13f);
         return footer;
@@ -114,4 +129,51 @@
                 MyApplication::createFooter);
     }
 
+    /**
+     * Background and accent colour of one refresh header or footer, chosen from the theme of the
+     * screen it is built for.
+     */
+    private static final class RefreshPalette {
+
+        private final int primary;
+        private final int accent;
+
+        private RefreshPalette(int primary, int accent) {
+            this.primary = primary;
+            this.accent = accent;
+        }
+
+        static RefreshPalette from(Context context) {
+            int background = themeBackground(context);
+            if (isDark(background)) {
+                return new RefreshPalette(background, REFRESH_DARK_ACCENT);
+            }
+            return new RefreshPalette(REFRESH_LIGHT_PRIMARY, REFRESH_LIGHT_ACCENT);
+        }
+
+        void applyTo(RefreshLayout layout) {
+            layout.setPrimaryColors(primary, accent);
+        }
+
+        private static int themeBackground(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.colorBackground});
+            try {
+                return attributes.getColor(0, REFRESH_LIGHT_PRIMARY);
+            } finally {
+                attributes.recycle();
+            }
+        }
+
+        private static boolean isDark(int color) {
+            // A translucent colour does not tell what is seen on screen, so it never counts as dark.
+            if (Color.alpha(color) < 255) {
+                return false;
+            }
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            return brightness < DARK_BRIGHTNESS_LIMIT;
+        }
+    }
+
 }
